The confirm dialog's text can only be given at construction time. The constructors or createWithBtn set it, or else a show overload sets it, and that overload always puts the dialog on screen. Button labels come only from resource ids passed to createWithBtn. They are applied once when the views are built and cannot be changed later.

Callers should be able to set the title, message and both button labels at any time, with plain text or a resource. This should work before the dialog is shown and while it is showing. The existing constructors, createWithBtn, show overloads and callback behaviour should keep working exactly as they do now.

Right now the dialog takes its text from four fields: strTitle, strMessage, cancelText and confirmText. onCreate reads them once, right after it looks up the views. It puts the title and message into the two TextViews. It overrides each button's layout label only when the matching field is non-empty. After that, nothing ever reads these fields again.

That is why a caller has so few ways to affect what the dialog says. The two text constructors fill the title and message. createWithBtn fills the button labels from resource ids. The three show overloads write straight into the TextViews, but only after calling show(), because the views are null until onCreate has run. None of the overloads records what it wrote. The result is that setting the message without showing the dialog is impossible. A label cannot be given as a plain string. Once onCreate has run, no call at all can change a button label.

The existing header comment on the class states this limit openly. It says the views exist only after the first show(), so each show overload calls show() before setting text. I want to remove the limit rather than document it. The four fields become the single source of truth. One private routine, applyTexts, pushes them into whatever views exist. onCreate calls it once the views are found. Every public way of changing text stores the value in the field and then calls it. If the views do not exist yet, applyTexts simply returns, because onCreate will apply the stored values later. If the dialog is already built, the change appears immediately.

For that to work, applyTexts must reach the buttons. Today they are locals inside onCreate: btn_cancel and btn_confirm are declared with Button and then assigned by findViewById. I turn them into fields next to the two TextView fields, keeping the same names. The click listeners in onCreate then refer to the fields and otherwise stay as they are. Confirm still calls cancel(), then onConfirm(), then the callback. Cancel still calls cancel() and then the callback only. The two inline blocks that check TextUtils.isEmpty and set the labels move into applyTexts. TextUtils stays imported because applyTexts uses it.

The new public surface is four setter pairs: setTitleText, setMessageText, setCancelText and setConfirmText. Each takes either a CharSequence or a resource id and returns the dialog for chaining, the same way show and withClickCallback already return this. I avoid the name setTitle on purpose. Dialog already has setTitle(CharSequence) and setTitle(int), which set the window title. Overriding them would quietly change what existing calls on this class do. Inventing a builder was the other option the code suggests, since createWithBtn is already a small factory. But a builder would have to produce the dialog anyway and would not help callers who subclass it anonymously. That is how MusicListActivity uses it, through new ConfirmDialog(getActivity()) with an overridden onConfirm. Setters on the instance work for both kinds of caller.

The resource-id variants read text through getContext().getText rather than getString, so styled string resources keep their spans. That means the fields have to hold CharSequence instead of String. The four fields are private, so widening them breaks nothing outside. The existing constructors and createWithBtn assign Strings to them, which is still legal. TextView.setText and TextUtils.isEmpty both accept CharSequence already.

The show overloads now store their arguments before showing. show(title, strMsg) sets strTitle and strMessage, calls show(), then applyTexts. show(strMsg) does the same, with the title taken from getContext().getText(R.string.confirm_dilaog_title). show(resStringId) takes its message from getContext().getText(resStringId). Previously the TextView resolved that id itself through its own context, which here is the dialog's context, so the displayed text is the same. Because applyTexts also re-applies non-empty button labels, and those labels hold the same values as before, nothing visible changes on screen.

An example shows that show behaves as before. Take a dialog built with new ConfirmDialog(context) and call show("Delete", "Remove this song?"). Today, onCreate first sets both TextViews to null text, then the overload writes "Delete" and "Remove this song?" into them. With the new lines, the fields hold those strings before show() runs, so onCreate applies them directly. The follow-up applyTexts writes the same two strings again. Either way the dialog shows "Delete" and "Remove this song?".

A second example shows what is new. A caller builds the dialog, calls setMessageText("Clear the list?") and setConfirmText("Clear"), and later calls the plain show() inherited from Dialog. Today none of that exists, and the message cannot be set without showing. With the new lines, both setters store their values and find tv_dialog_title still null, so applyTexts returns at once. When show() runs, onCreate finds the views, calls applyTexts, and the dialog opens with the message "Clear the list?", the confirm label "Clear", and the layout's own cancel label. The title is null unless a constructor or setter supplied one. That matches what createWithBtn documents today. If the same caller calls setMessageText again while the dialog is up, the TextView updates in place.

Empty button labels need a decision. The existing rule is that a label replaces the layout's only when non-empty, and applyTexts keeps that rule. So setCancelText("") or setCancelText(null) does not blank the button. It leaves whatever label is currently shown: the layout's label if none was ever set, or the last non-empty one. I keep that rule because a blank button would be a trap. The title and message follow the existing behaviour of setting whatever is stored, null included, exactly as onCreate does now.

withClickCallback stays as it is. It still calls show() and then stores the callback, and its comment about reading the callback at click time remains true. The cancelable and outside-touch settings in onCreate do not change, nor does the window width calculation.

Two comments become false and need rewriting. The class header says text is set through a constructor or createWithBtn before showing, and that the show overloads overwrite title and message after show(). It now has to describe the stored fields, the setters, and the fact that changes take effect immediately once the dialog has been built. The createWithBtn javadoc says the title and message stay null until a show overload sets them. A setter can now set them as well.

A test should pin down four things. First, setters called before show() appear after the first show(). Second, setters called while the dialog is showing update the TextViews and buttons immediately. Third, an empty label leaves the existing button text alone. Fourth, each show overload still displays its title and message, including the resource fallback title in the single-argument overloads. Confirm and cancel clicks should still close the dialog and call onConfirm and the callback in the current order.

@@ -1,10 +1,10 @@
 /*
  * Modal two-button confirm dialog with a title and message, sized to the screen width minus 100
- * dp. Text is set through a constructor or createWithBtn before showing, and the show overloads
- * overwrite title and message after show() has run onCreate. Confirm closes the dialog, calls the
+ * dp. Title, message and button labels are kept in fields that the constructors, createWithBtn,
+ * the set*Text methods and the show overloads fill; onCreate applies them once the views exist,
+ * and any later change is applied to the views right away. Confirm closes the dialog, calls the
  * overridable onConfirm, then the optional OnCallback; cancel closes it and calls only the
- * callback. The views exist only after the first show(), so each show overload calls show() before
- * setting text.
+ * callback.
  */
 package com.evdeno.lelife.music.dialog;
 
@@ -23,11 +23,13 @@
 public class ConfirmDialog extends Dialog {
     private TextView tv_dialog_title;
     private TextView tv_dialog_message;
-    private String strTitle;
-    private String strMessage;
-
-    private String cancelText;
-    private String confirmText;
+    private Button btn_cancel;
+    private Button btn_confirm;
+    private CharSequence strTitle;
+    private CharSequence strMessage;
+
+    private CharSequence cancelText;
+    private CharSequence confirmText;
 
     public ConfirmDialog(Context context, int resTitleId, int resMessageId) {
         super(context, R.style.BaseDialog);
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Uses the no-text constructor, so title and message stay null until a show overload sets
-     * them; button labels replace the layout's only when non-empty.
+     * Uses the no-text constructor, so title and message stay null until a set*Text method or a
+     * show overload sets them; button labels replace the layout's only when non-empty.
      */
     public static ConfirmDialog createWithBtn(Context context, int resCancelId, int resConfirmId) {
         ConfirmDialog dialog = new ConfirmDialog(context);
@@ -67,15 +69,11 @@
         //成员变量赋值
         tv_dialog_title = (TextView) findViewById(R.id.tv_dialog_title);
         tv_dialog_message = (TextView) findViewById(R.id.tv_dialog_message);
-        //标题
-        tv_dialog_title.setText(strTitle);
-        //内容
-        tv_dialog_message.setText(strMessage);
-
-        Button btn_cancel = findViewById(R.id.btn_dialog_cancel);
-        if (!TextUtils.isEmpty(cancelText)) {
-            btn_cancel.setText(cancelText);
-        }
+        btn_cancel = findViewById(R.id.btn_dialog_cancel);
+        btn_confirm = findViewById(R.id.btn_dialog_confirm);
+        //标题、内容与按钮文字
+        applyTexts();
+
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,10 +84,6 @@
             }
         });
 
-        Button btn_confirm = findViewById(R.id.btn_dialog_confirm);
-        if (!TextUtils.isEmpty(confirmText)) {
-            btn_confirm.setText(confirmText);
-        }
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,24 +113,27 @@
     }
 
     public ConfirmDialog show(String title, String strMsg) {
-        this.show();
-        tv_dialog_title.setText(title);
-        tv_dialog_message.setText(strMsg);
+        this.strTitle = title;
+        this.strMessage = strMsg;
+        this.show();
+        applyTexts();
         return this;
     }
 
     public ConfirmDialog show(String strMsg) {
-        this.show();
         // The title falls back to the confirm_dilaog_title string resource.
-        tv_dialog_title.setText(R.string.confirm_dilaog_title);
-        tv_dialog_message.setText(strMsg);
+        this.strTitle = getContext().getText(R.string.confirm_dilaog_title);
+        this.strMessage = strMsg;
+        this.show();
+        applyTexts();
         return this;
     }
 
     public ConfirmDialog show(int resStringId) {
-        this.show();
-        tv_dialog_title.setText(R.string.confirm_dilaog_title);
-        tv_dialog_message.setText(resStringId);
+        this.strTitle = getContext().getText(R.string.confirm_dilaog_title);
+        this.strMessage = getContext().getText(resStringId);
+        this.show();
+        applyTexts();
         return this;
     }
 
@@ -151,4 +148,68 @@
         this.onCallback = onCallback;
         return this;
     }
+
+    /**
+     * Sets the title; works before the first show() and updates a dialog that is already built.
+     */
+    public ConfirmDialog setTitleText(CharSequence title) {
+        this.strTitle = title;
+        applyTexts();
+        return this;
+    }
+
+    public ConfirmDialog setTitleText(int resTitleId) {
+        return setTitleText(getContext().getText(resTitleId));
+    }
+
+    public ConfirmDialog setMessageText(CharSequence message) {
+        this.strMessage = message;
+        applyTexts();
+        return this;
+    }
+
+    public ConfirmDialog setMessageText(int resMessageId) {
+        return setMessageText(getContext().getText(resMessageId));
+    }
+
+    /**
+     * An empty label keeps the button's current text, which is the layout's until one is set.
+     */
+    public ConfirmDialog setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyTexts();
+        return this;
+    }
+
+    public ConfirmDialog setCancelText(int resCancelId) {
+        return setCancelText(getContext().getText(resCancelId));
+    }
+
+    public ConfirmDialog setConfirmText(CharSequence text) {
+        this.confirmText = text;
+        applyTexts();
+        return this;
+    }
+
+    public ConfirmDialog setConfirmText(int resConfirmId) {
+        return setConfirmText(getContext().getText(resConfirmId));
+    }
+
+    /**
+     * Pushes the stored title, message and button labels into the views. Before the first show()
+     * the views do not exist yet and onCreate applies the stored values itself.
+     */
+    private void applyTexts() {
+        if (tv_dialog_title == null) {
+            return;
+        }
+        tv_dialog_title.setText(strTitle);
+        tv_dialog_message.setText(strMessage);
+        if (!TextUtils.isEmpty(cancelText)) {
+            btn_cancel.setText(cancelText);
+        }
+        if (!TextUtils.isEmpty(confirmText)) {
+            btn_confirm.setText(confirmText);
+        }
+    }
 }
